Attachment search results are grouped under date labels, but the adapter tells the list nothing about that grouping. When the list has fast scrolling turned on, dragging the thumb moves through anonymous rows, with no date shown and no way to land on the start of a group. In a long result set that makes a given period hard to find.

The platform's fast scroller should be able to show the date labels and jump between groups. It should stay correct when the results change and when there are no labels. Rows, their order and their view types stay as they are.

The adapter extends BaseAdapter and holds a flat list of beans. Some of those beans are date labels and the rest are attachments, and the only places the difference matters today are in a row's view type and in how a row is drawn: getView compares the bean's type with TYPE_LABEL and builds either a header or an attachment row. To the ListView, every row is just a position and a view type. The grouping a user sees on screen exists only as a visual effect.

Android already has a contract for this. A list's fast scroller checks whether its adapter implements SectionIndexer, and if so it asks for the sections, for the first position of a section, and for the section a position belongs to. The class declaration names no such interface, so the scroller has nothing to ask and treats the list as one undivided run. The data needed to answer is already in the list, because each label row marks where a group begins and carries the text that names it.

So I implement SectionIndexer on the adapter itself and define a section as one label row plus the attachments below it, up to the next label. The alternative is to have whoever creates the adapter work out the groups and pass them in, but that would change the constructor and make two descriptions of the same grouping that could drift apart. A separate wrapper adapter would have to forward view types and recycling for no gain.

The main design choice is whether to store an index of label positions. Storing one makes lookups cheaper, but it has to be refreshed at the right moments. The items field is a plain reference to a list that arrives from outside, so the owner can probably fill it after constructing the adapter and before attaching it, with no notification in between. An index built in the constructor would then be silently stale. I prefer to walk the list on each call, so the answers always match the rows as they are now. The cost is linear in the number of rows for each query, including those made while scrolling, but each step is only a list read and a type comparison. For a list of search results I accept that; if such lists turn out to be very long, an index can come later behind the same methods.

Take five rows: the label May, two attachments, the label April and one attachment. At present the scroller gets no sections from this list at all. With the new methods getSections returns May and April, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1, and getPositionForSection(1) gives 3, which is the row of the April label. Dragging can therefore stop exactly on a header.

The interface asks for clipped results rather than exceptions when an index is out of range. In the same list, position 99 is limited to the last row and yields section 1, and section 5 yields position 3, the last label. A negative position gives section 0 and a negative section gives position 0. If the list has no labels, getSections returns an empty array and both lookups return 0. If attachments come before the first label, they count towards section 0, while section 0 itself still starts at its label: for one attachment followed by May, position 0 maps to section 0 and section 0 maps to position 1.

The loops are bounded by getCount instead of reading the list's size directly, so the sections cover exactly the rows the adapter reports. The array holds plain objects because that is what the interface returns, and the scroller turns each one into text itself. That way I make no assumption about the declared type of the label.

Four places now need to know whether a bean is a label: the three section methods and getView. I move that comparison into a small private helper and let getView use it too, so what is drawn as a header and what opens a section cannot diverge. The condition is the same one as before, so the choice between the two kinds of row does not change. The class comment should also mention sections, since they become part of what the adapter promises.

A list without fast scrolling should behave as it does now. Where it is on, the visible difference is the label shown beside the thumb and a drag that follows groups instead of raw row counts. A test should pin down the five-row example in both directions, the clipped indexes, a list with no labels, and a list that starts with an attachment. It should also append a label and an attachment to the list after construction and check that the new section appears, since that is the case a stored index would get wrong.

@@ -4,6 +4,9 @@
  * SearchAttachmentHolder. Each row's view type is the ordinal of its bean's ItemType, and the type
  * count is the number of ItemType constants, so ListView only hands a recycled view to a row of
  * the same type.
+ *
+ * Each label row also opens a section that runs to the next label. The sections are offered through
+ * SectionIndexer, so a list with fast scrolling can show the labels and jump between them.
  */
 package app.chat.group2;
 
@@ -11,15 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.chat.bean.ChatRecordSearchByAttachmentBean;
 import com.elnoren.mobile.chat.widget.ChatRecordSearchDateHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChatRecordSearchAdapter extends BaseAdapter {
+public class ChatRecordSearchAdapter extends BaseAdapter implements SectionIndexer {
     List<ChatRecordSearchByAttachmentBean> items;
 
     public ChatRecordSearchAdapter(List<ChatRecordSearchByAttachmentBean> items) {
@@ -53,13 +58,58 @@
         return ChatRecordSearchByAttachmentBean.ItemType.values().length;
     }
 
+    // The section methods walk the list on every call instead of keeping an index, so they always
+    // match the current rows, even if the list was filled after the adapter was created.
+    @Override
+    public Object[] getSections() {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ChatRecordSearchByAttachmentBean bean = items.get(i);
+            if (isLabel(bean)) {
+                labels.add(bean.getLabel());
+            }
+        }
+        return labels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the last section ends on the last label; without labels this is 0.
+        int position = 0;
+        int section = -1;
+        for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+            if (isLabel(items.get(i))) {
+                section++;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isLabel(items.get(i))) {
+                section++;
+            }
+        }
+        // Rows above the first label count towards the first section.
+        return Math.max(section, 0);
+    }
+
+    private static boolean isLabel(ChatRecordSearchByAttachmentBean bean) {
+        return bean.getItemType() == ChatRecordSearchByAttachmentBean.ItemType.TYPE_LABEL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChatRecordSearchByAttachmentBean bean = items.get(position);
         // The casts below on recycled views depend on getItemViewType: a view recycled into a
         // label row was built as a header, and one recycled into any other row carries a
         // SearchAttachmentHolder tag.
-        if (bean.getItemType() == ChatRecordSearchByAttachmentBean.ItemType.TYPE_LABEL) {
+        if (isLabel(bean)) {
             TextView header;
             if (convertView == null) {
                 header = new ChatRecordSearchDateHeader(parent.getContext());
